On the car banner, only the small link buttons react to a tap. The large car image does nothing, although it is the most obvious target on the slide. Pages should be able to opt in, through setImageOpensDetail(boolean) on the adapter, to having an image tap open the detail page, but only for entries that offer the detail button. Pages that do not opt in keep today's behaviour.

The adapter takes only a Context, and binding a slide finishes by giving tvCarToOrder a listener that calls onOrderClick with the entry being bound. Nothing there gives ivCarBanner a listener, and the constructor offers no way to ask for one. A user who taps the picture rather than a button therefore gets no response from the adapter, and a page that wants the picture to be a link has nothing to switch on.

I want this to be a setting rather than a new default. NewCarMallFragment builds the adapter with just getActivity(), and it should keep compiling and behaving as it does now, so the constructor stays as it is and the setting starts out false. A clickable image also takes the tap away from the views beneath it, so a page that listens for taps on the whole slide would probably stop receiving them over the picture. That is a choice for the page to make. A second constructor parameter would work too, but a setter reads better for a lone boolean and can be changed later. Because it can be changed later, it has to call notifyDataSetChanged(), otherwise slides that are already bound would keep the old behaviour until they happened to be bound again.

The image should not lead anywhere the entry does not already offer. The detail button is governed by getLink2Flag(), with 1 meaning shown, so the image uses the same test and goes through onDetailClick, the same helper that serves the detail button. Take an entry whose flag is 1: at present a tap on its picture has no listener to run, and with the setting on it calls onDetailClick with that entry. An entry whose flag is 0 keeps a passive picture even with the setting on, and with the setting off both entries do.

Recycling is the part that is easy to get wrong. A holder that last showed an entry with flag 1 can be reused for one with flag 0, and without a reset its picture would still open the earlier car. So the other branch has to clear the listener on every bind. Passing null to setOnClickListener is not enough, because Android marks a view clickable in that call whatever the argument is; the image would then swallow taps silently. setClickable(false) has to follow it, in that order. This branch also runs for pages that never opt in, where it is harmless as long as the layout does not declare the image clickable, which it probably does not but is worth checking.

A test should bind one holder with flag 1 and the setting on, and expect the image to be clickable. It should then rebind the same holder with flag 0 and expect isClickable() and hasOnClickListeners() both to be false. A second case should leave the setting untouched, bind an entry with flag 1 and expect the same passive image.

@@ -30,12 +30,23 @@
 public class CarBannerAdapter extends BannerAdapter<CommonPageConfigBean.ConfigInfo, CarBannerAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    private boolean imageOpensDetail = false;
 
 
     public CarBannerAdapter(Context context) {
         super(null);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Makes a tap on the car image open the same page as the detail button. Off by default. Only
+     * entries that show the detail button get a tappable image.
+     */
+    public void setImageOpensDetail(boolean imageOpensDetail) {
+        this.imageOpensDetail = imageOpensDetail;
+        // Slides that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +80,24 @@
                 onOrderClick(CarBannerAdapter.this, configInfo);
             }
         });
+        updateImageLink(configInfo, bannerViewHolder);
+    }
+
+    private void updateImageLink(CommonPageConfigBean.ConfigInfo info, ViewHolder holder) {
+        // link2Flag also decides whether the detail button is shown.
+        if (imageOpensDetail && info.getLink2Flag() == 1) {
+            holder.ivCarBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDetailClick(CarBannerAdapter.this, info);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the link of another entry. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            holder.ivCarBanner.setOnClickListener(null);
+            holder.ivCarBanner.setClickable(false);
+        }
     }
 
     @Override
